Pressing back on the contact screen drops whatever has been typed without a word. Someone who has filled in a name and phone for a new contact, or corrected an existing one, loses it to a single stray key press and has to start again.

Back should ask for confirmation first when the name or phone differs from what the screen opened with. Declining keeps the user on the screen with the text intact; agreeing leaves exactly as back does today. With nothing changed, or while a save is already being sent, back should keep leaving at once.

The screen has two inputs, a name and a phone, and the only way to keep them is the save action. The class has no handling of the back key, so it falls to the inherited behaviour, which leaves the screen. Nothing on that route looks at the inputs, so a half-typed contact and an untouched form are treated the same.

The missing piece is that the activity never remembers what the inputs held at the start. In initData the phone from the intent is appended to mInputPhone when it is not empty, and then the code moves on to setHeaterTitle. Once the user types, the starting text is gone from the view, and no field holds it. Without a baseline there is no way to tell a changed form from an unchanged one.

I therefore record a baseline in initData, right after the prefill. The two new fields, mInitialName and mInitialPhone, take the trimmed text of the inputs themselves. I could keep the intent extras instead, but an input may carry a length limit or another filter from its layout, and then the text on screen would differ from the extra before anyone types. Reading the views back compares like with like, and gives an empty string rather than null when the caller passes nothing.

The comparison lives in hasUnsavedInput, which trims both inputs and reports a change if either differs from its baseline. Trimming matters because a stray space at the end is not something a user would miss. It cuts both ways: a prefilled value that arrives with a trailing space has a trimmed baseline, so it does not look edited on arrival.

Take an edit that opens with the name 店长 and the phone 13800138000. The user changes the last digit, giving 13800138001, and hits back. Today the screen simply goes away and the correction is lost. With the baseline in place, 13800138001 is compared with 13800138000, hasUnsavedInput returns true, and the question 修改尚未保存，确定要离开吗？ appears.

Now take a new contact opened with no extras, so both baselines are empty strings. If the user types two spaces into the name and presses back, the trimmed name is still empty, both comparisons match, and the screen leaves at once as it does now. If they type 店长, the name differs from the empty baseline and they are asked, this time with 联系人尚未保存，确定要离开吗？. Typing a name and then erasing it again brings the form back to its baseline, so that also leaves quietly.

Clearing a prefilled field counts as a change too. An empty name could not be a sensible contact, but the user has still done something to the form, and asking costs one tap. Treating an empty field as nothing to lose would need a special rule that is harder to explain than a plain comparison.

A request that is already on its way needs separate care. In subData both server branches call showLoading and then hand the contact to mPresenter. During that wait the inputs still differ from the baseline, so a bare comparison would tell the user the contact is unsaved while it is being saved. I add mSubmitting, set to true in each of those branches before the presenter is called, and onBackPressed skips the question while it is true. Setting it before the call also means an answer that came back immediately could not be overwritten by a late assignment.

The flag goes back to false at the top of postAdd and postEdit, beside hideLoading and ahead of the success check. That placement is deliberate: after a failed save the typed contact really is unsaved, so back has to ask again. If some failure never reaches either callback, the flag stays true and back leaves without asking, which is no worse than today. Whether the presenter always answers through these two methods still has to be checked.

For the question itself I use ConfirmPopupWindow, with the title from R.string.notice and the confirm label from R.string.sure, instead of bringing in a platform dialog that would look out of place. The two messages are literals in the code, in the same manner as the toast texts in postAdd and postEdit, so no new resource is needed. The popup is anchored on the view with id id_tv_right, the one that carries the save action. Cancel gets an explicit listener that does nothing, because I do not want to assume the popup tolerates a missing one.

When the user agrees to leave, the handler calls AddContractActivity.super.onBackPressed() and not finish(). The two probably end in the same place, but if the base activity does anything of its own on back, both routes out keep it. No result is set on this route, so a caller such as RestAddNewActivity, which opens this screen through an Intent, gets the same outcome from a confirmed exit as from an immediate one.

Overriding finish() would catch more exits, but it would also catch the successful ones, where a saved contact closes the screen, and those must never be questioned. Keeping the check in onBackPressed avoids that. The price is that a back arrow in the header is covered only if it goes through onBackPressed; if it calls finish() directly, it will still leave at once, and that is worth checking in the base activity.

Rotation should take care of itself. If the activity is recreated, initData reads the same intent extras again and rebuilds the same baseline, while the platform restores the typed text into the inputs afterwards. The comparison then still sees the user's change. This relies on initData running during creation, before view state is restored, which is probably the case given that createView takes the saved state.

A test should pin down the decision more than the popup's looks. Back with untouched prefilled values finishes the activity; back after one changed digit does not, and confirming then does. Declining leaves the text as typed. With a save in progress back finishes without a question, and after postAdd(false, code) or postEdit(false, code) the question returns. It is also worth trying by hand that a second press of back while the popup is open closes the popup and does not stack another, since that depends on how the popup takes the key.

@@ -5,6 +5,10 @@
  * means add, and neither means the entity is returned as a result. When the state extra is 1 and
  * no restaurant phone was passed, a confirm popup sets setPhone before submitting. postAdd and
  * postEdit then return the entered phone under EXTRA_RES_PHONE only when setPhone is true.
+ *
+ * The back key asks before it drops typed input: when the name or phone differs from what the
+ * screen opened with, a second popup lets the user stay or leave. Leaving that way sets no result,
+ * exactly like leaving an untouched screen.
  */
 package com.renvolix.market.mvp.my.restaurant.ui.activity;
 
@@ -72,6 +76,18 @@
      * leak into a later result.
      */
     private boolean setPhone;
+    /**
+     * Trimmed texts the inputs held once initData had prefilled them, empty when the caller passed
+     * nothing. hasUnsavedInput compares the current texts with these.
+     */
+    private String mInitialName;
+    private String mInitialPhone;
+    /**
+     * True from handing a contact to the presenter until postAdd or postEdit answers. The input
+     * still differs from the initial texts during that time, but it is already being saved, so the
+     * back key does not ask.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -103,6 +119,10 @@
         if (!TextUtils.isEmpty(phone)) {
             mInputPhone.append(phone);
         }
+        // Read back from the views and not from the extras, so that an input filter which shortens
+        // a prefilled value does not count as a change made by the user.
+        mInitialName = trimmedText(mInputName);
+        mInitialPhone = trimmedText(mInputPhone);
         setHeaterTitle(getString(mContractId > 0 ? R.string.edit_contract : R.string.add_contract),
                 getString(R.string.save));
     }
@@ -151,16 +171,73 @@
         }
     }
 
+    /**
+     * Leaves at once when there is nothing to lose or the contact is already on its way to the
+     * server; otherwise the user decides.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Whether the name or phone differs from what the screen opened with. Clearing a prefilled
+     * value counts as a change; adding only spaces around it does not.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(trimmedText(mInputName), mInitialName)
+                || !TextUtils.equals(trimmedText(mInputPhone), mInitialPhone);
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to drop the typed input. Only the sure button leaves the screen; cancel keeps
+     * it open with the input as it is.
+     */
+    private void confirmLeave() {
+        ConfirmPopupWindow confirmPopupWindow = new ConfirmPopupWindow(mContext, new ConfirmPopupWindow.onItemClick() {
+            @Override
+            public void onSureClick() {
+                //离开
+                // Same way out as an unquestioned back press, so callers see no difference.
+                AddContractActivity.super.onBackPressed();
+            }
+        });
+        confirmPopupWindow.setOnCancelItemClick(new ConfirmPopupWindow.onCancelItemClick() {
+            @Override
+            public void onCancelClick() {
+                //留在当前页面
+            }
+        });
+        String content = mContractId > 0
+                ? "修改尚未保存，确定要离开吗？"
+                : "联系人尚未保存，确定要离开吗？";
+        confirmPopupWindow.setContent(getString(R.string.notice), content);
+        confirmPopupWindow.setRightButton(getString(R.string.sure), R.drawable.dialog_bg_right_cs);
+        // The back key brings no view of its own, so the popup is anchored on the save button.
+        View anchor = findViewById(R.id.id_tv_right);
+        confirmPopupWindow.showPopupWindow(anchor);
+    }
+
     private void subData(RestContractEntity contract) {
         // Edit takes priority: with contract id 5 and restaurant id 9 the contact is edited, not
         // added. The server is only called when one of the ids is positive.
         if (mContractId > 0) {
             showLoading();
+            mSubmitting = true;
             contract.setContactsId(mContractId);
             mPresenter.editContract(Utils.entityToRequestBody(contract));
         } else {
             if (mResId > 0) {
                 showLoading();
+                mSubmitting = true;
                 contract.setResId(mResId);
                 mPresenter.addContract(Utils.entityToRequestBody(contract));
             } else {
@@ -181,6 +258,8 @@
      */
     @Override
     public void postAdd(boolean success, int code) {
+        // Cleared on failure too: the input is unsaved again and back has to ask.
+        mSubmitting = false;
         hideLoading();
         if (success) {
             CJHToast.makeToast(this, "新增联系人成功", 1).show();
@@ -201,6 +280,7 @@
      */
     @Override
     public void postEdit(boolean success, int code) {
+        mSubmitting = false;
         hideLoading();
         if (success) {
             CJHToast.makeToast(this, "修改联系人成功", 1).show();
